A failed FASTA upload can hide its own cause. If the message channel breaks while the file is being posted, the load stops with the channel failure. Any error from the upload is never shown, and the upload may still be running when control returns to the caller. In the synchronous mode, a server answer that cannot be read or parsed is only printed, so the load looks successful. In both modes the user should learn what went wrong, and no background upload should outlive the load. Successful loads must behave as they do now.

The loader has two ways of sending a file, and each can lose a failure. In backgrounded mode it starts `bgPost`, reads the channel through `reportMessages`, joins the helper, and only then joins `bgPost` and looks at `getErrorMessage()`. Those steps run in a straight line, so an exception from the channel steps skips everything after it. The comment above `clientLoaderHelper.join()` says as much: an IO failure on the channel is thrown before the upload's own error is checked.

That ordering hurts most when the information matters most. A connection problem that breaks the channel probably breaks the post as well, and the post's message may be the more useful of the two. There is also a lifetime problem: `bgPost` was given the input stream, and if we leave early nobody waits for it. The caller probably closes that stream once the load returns, so a still-running upload could then read from a closed stream.

The synchronous mode has a simpler defect. Both catch blocks around `xmlReader.parse` print the stack trace and do nothing else, so the method returns normally on a broken answer. The caller cannot tell a truncated reply from a complete one, even though any completion or error message the server meant to send may be in the part that was never parsed.

For the background mode I put the channel steps in a `try` and finish the upload in a `finally`. Catching the channel exception, joining, and rethrowing would work too, but it would tie this code to the exact exception types the helper throws. The `finally` lets whatever was thrown continue unchanged, unchecked exceptions included. The wait and the error check move into a small private method, `finishUpload`, so that the `finally` does not carry a nested `try`. I could also join the upload before the helper, but that would change the order on successful loads for no gain.

Suppose the channel fails with "Connection reset" while the upload ends with the error message "Broken pipe". Under the present lines the channel exception leaves at once and "Broken pipe" is never passed to `errorMessage`. With the new lines the loader waits for the upload, reports "Broken pipe" as a message, and the channel exception then carries on to the caller. If the upload finished cleanly, `getErrorMessage()` is null, nothing extra is reported, and the channel exception arrives alone, only later.

For the synchronous mode, take an answer cut off after `<messages><info>`. The parser should raise a `SAXException`; today that is printed and the load ends as if all were well. Afterwards it is still printed, but a `ProticPortException` starting with "ERROR parsing server response " follows. A read failure gets "ERROR reading server response " instead, so the two cases can be told apart. I keep the stack trace because the new exception carries only the message text. Messages already relayed to the loader before the break stay relayed.

Some consequences need accepting. After a channel failure the caller now waits until the upload ends, with no time limit, just as a successful load already waits. If that wait is interrupted, the "Process interrupted" exception replaces the channel failure, and an exception thrown by `errorMessage` itself would do the same. When `reportMessages` throws, the helper is still not joined, as today; I leave that alone because the upload is what holds the caller's stream. The factory only constructs this loader with a controller, so it needs no change, but code that runs the synchronous mode has to expect the new failure.

A test should pin down that a failing channel with a failing upload yields both the reported message and the original exception, and that the upload thread has ended by then. It should also check that a clean background load reports nothing extra, and that a truncated synchronous answer throws while a well-formed one returns normally.

@@ -3,8 +3,9 @@
  * error and completion messages to this loader. In backgrounded mode, a ClientLoaderHelper opens a
  * numbered message channel and a BackgroundPostStream thread posts the data to that channel's URL.
  * Meanwhile the calling thread parses the channel's messages until they end, then joins both
- * threads. Otherwise the file is posted synchronously and the XML answer is parsed from the
- * response stream.
+ * threads; the upload thread is joined, and its error reported, even when the channel fails.
+ * Otherwise the file is posted synchronously and the XML answer is parsed from the response
+ * stream; an answer that cannot be read or parsed fails the load.
  */
 package fr.lanvatia.moulon.proticport.client.loaders;
 
@@ -41,6 +42,22 @@
 		super(controller);
 	}
 
+	/**
+	 * Waits for the upload thread to end and reports its error, if any, to this loader.
+	 */
+	private void finishUpload(BackgroundPostStream bgPost)
+			throws ProticPortException {
+		try {
+			bgPost.join();
+		} catch (InterruptedException e) {
+			throw new ProticPortException("Process interrupted "
+					+ e.getMessage());
+		}
+		// An upload error is reported to the loader as a message, not thrown.
+		if (bgPost.getErrorMessage() != null)
+			errorMessage(bgPost.getErrorMessage());
+	}
+
 	@Override
 	protected void parseInputStream(InputStream is) throws ProticPortException {
 		ClientController clientController = (ClientController) controller;
@@ -60,21 +77,14 @@
 			// channel until the server ends it.
 			bgPost.start();
 
-			clientLoaderHelper.reportMessages(this);
-
-			// The helper is joined before the upload thread, so an IO failure on the channel is
-			// thrown from here before the upload's own error is checked.
-			clientLoaderHelper.join();
-
 			try {
-				bgPost.join();
-			} catch (InterruptedException e) {
-				throw new ProticPortException("Process interrupted "
-						+ e.getMessage());
+				clientLoaderHelper.reportMessages(this);
+				clientLoaderHelper.join();
+			} finally {
+				// A failure on the channel must neither hide the upload's own error nor leave
+				// the upload thread reading the stream after this method has ended.
+				finishUpload(bgPost);
 			}
-			// An upload error is reported to the loader as a message, not thrown.
-			if (bgPost.getErrorMessage() != null)
-				errorMessage(bgPost.getErrorMessage());
 
 		} else {
 			result = ClientProticPortUtils.doPostFileResultStream(url, null,
@@ -98,13 +108,15 @@
 			xmlReader.setErrorHandler(new MyErrorHandler());
 
 			try {
-				// IO and parse failures here are only printed, so this branch returns normally
-				// even on a broken response.
 				xmlReader.parse(new InputSource(result));
 			} catch (IOException e) {
 				e.printStackTrace();
+				throw new ProticPortException(
+						"ERROR reading server response " + e.getMessage());
 			} catch (SAXException e) {
 				e.printStackTrace();
+				throw new ProticPortException(
+						"ERROR parsing server response " + e.getMessage());
 			}
 		}
 	}
